PatternEffect decides which optional descriptor items exist in one method, then works out how many there are in a second method that repeats the same checks. The two flag items are also built by near-identical code, and the scale item has separate create and reuse paths that end in the same state. Anyone adding an optional item has to keep all of this in step, and a missed check would write an item count that disagrees with the items that follow. Please remove this repetition. The bytes written, the reported length and the public methods must stay exactly as they are.

updateSize is where the descriptor takes shape. It builds the pattern block, then decides for each optional item whether it is needed: the phase if it is not empty, the scale if it differs from 100 by more than 1.0E-4, and the two flags if they are false. Each item that is needed gets a block and adds its size to a running total; each one that is not gets a null field. At the end the total is aligned and stored as the length.

The item count that goes into the stream is worked out somewhere else. countBlocks starts at 1 for the pattern block and asks of linkedBlock, alignBlock, scaleBlock and phaseBlock in turn whether it is null. Those are the very decisions updateSize has just made, read back from the fields. Nothing is wrong with the answer today, but the knowledge sits in two places. If someone adds a fifth optional item and forgets countBlocks, the length is right and the count is one short, which is a nasty kind of error in a binary format because a reader probably stops one item early.

The simplest cure is to count where the decision is taken. updateSize already carries a local size through the method, so a local count can travel beside it, starting at 1 and going up by one in each branch that adds a size. Both are stored at the end, the count in a field next to the length. writeData then writes that field, and countBlocks has no reason to exist. Since countBlocks is private, nothing outside the class can be calling it.

I do consider putting the optional blocks into a list, so that size, count and writing all become loops. That would also shorten the null checks in writeData. But the fields have three different types, ObjectBlock, IntDoubleBlock and BooleanBlock, and a loop needs a shared type that offers both getSize and writeTo. Whether these have such a parent would still have to be checked, and the write order differs from the order in which updateSize builds things, so a list would need care to keep the bytes the same. The running count gets most of the benefit with far less risk.

The second repetition is in the flags. The align and linked branches are the same apart from the key, the flag and the field: if the flag is false, make a BooleanBlock with a ClassIdentifier, set the flag, add the size, otherwise store null. A small private static helper that takes the key and the flag and returns either a block or null covers both. The keys "Algn" and "Lnkd" are passed in unchanged. The caller keeps the null check, because the size and count still have to be added there.

The third is the scale. When scaleBlock is null, the present code creates one, sets the double value and sets the int value to 592474723. When a block already exists, it only sets the double value again. Both paths finish with the current scale and the same int value, so the reuse saves one small object and costs a nested branch. The phase and flag blocks are already made afresh on every call, so building the scale block the same way makes the method uniform. This relies on setDoubleValue being a plain setter, which it probably is.

Take a scale of 50.0, linked false, the align flag true and an empty phase. Today updateSize creates a scale block and a linked block and leaves the other two null, and countBlocks returns 1 plus 1 plus 1, so 3 is written. With the running count, the scale branch takes it from 1 to 2 and the linked branch to 3, and the same 3 is stored and written. If the scale then moves to 25.0, today's code puts 25.0 into the existing block; the simpler form makes a new block holding 25.0 and 592474723, and the count is 3 again.

At the other end, with an empty phase, a scale of 100.0 and both flags true, every optional field is null and the count is 1 either way. A scale of 100.00005 is within the tolerance and still yields no scale block, since the comparison itself does not change. The resource handler passes a fill's own linked value to setLinked, so both states of that flag matter in practice.

One thing to watch is that a stored count could go stale where a computed one could not. The block fields are private and take their values in updateSize, the same pass that stores the count, so the two move together. I assign the count next to the length at the end, so both describe the same completed pass. The comment above the method mentions only the optional items and the length, so it has to mention the count as well.

A test should pin the output and not the structure. I would write the effect with no optional items, with each one alone and with all four, and check that the count reads 1, 2 and 5 and that the bytes match what today's code gives. Two transitions deserve their own cases: changing the scale twice away from 100, which covers the dropped reuse path, and setting a flag to false and back to true, which must bring the count and length back to where they started.

@@ -24,6 +24,7 @@
    private double scale = 100.0D;
    private boolean linked = true;
    private int length;
+   private int blockCount;
    private ObjectBlock patternBlock;
    private ObjectBlock phaseBlock;
    private IntDoubleBlock scaleBlock;
@@ -112,47 +113,42 @@
       this.updateSize();
    }
 
-   // Rebuilds the optional descriptor items and recomputes the aligned length.
+   // Rebuilds the descriptor items and recomputes their count and the aligned length.
    private void updateSize() {
       this.patternBlock = PatternHelper.createPattern(this.patternName, this.patternId);
       int size = 8 + this.layerBlendInfo.length() * 2 + this.classId.getEncodedSize() + 4 + this.patternBlock.getSize();
+      int count = 1;
       if(!this.phase.isEmpty()) {
          this.phaseBlock = OffsetSettings.createOffset("phase", this.phase.getX(), this.phase.getY(), true);
          size += this.phaseBlock.getSize();
+         ++count;
       } else {
          this.phaseBlock = null;
       }
 
       if(MathUtils.abs(this.scale - 100.0D) > 1.0E-4D) {
-         if(this.scaleBlock == null) {
-            this.scaleBlock = new IntDoubleBlock(new ClassIdentifier("Scl "));
-            this.scaleBlock.setDoubleValue(this.scale);
-            this.scaleBlock.setIntValue(592474723);
-         } else {
-            this.scaleBlock.setDoubleValue(this.scale);
-         }
-
+         this.scaleBlock = new IntDoubleBlock(new ClassIdentifier("Scl "));
+         this.scaleBlock.setDoubleValue(this.scale);
+         this.scaleBlock.setIntValue(592474723);
          size += this.scaleBlock.getSize();
+         ++count;
       } else {
          this.scaleBlock = null;
       }
 
-      if(!this.alignWithLayer) {
-         this.alignBlock = new BooleanBlock(new ClassIdentifier("Algn"));
-         this.alignBlock.setFlag(this.alignWithLayer);
+      this.alignBlock = createFlagBlock("Algn", this.alignWithLayer);
+      if(this.alignBlock != null) {
          size += this.alignBlock.getSize();
-      } else {
-         this.alignBlock = null;
+         ++count;
       }
 
-      if(!this.linked) {
-         this.linkedBlock = new BooleanBlock(new ClassIdentifier("Lnkd"));
-         this.linkedBlock.setFlag(this.linked);
+      this.linkedBlock = createFlagBlock("Lnkd", this.linked);
+      if(this.linkedBlock != null) {
          size += this.linkedBlock.getSize();
-      } else {
-         this.linkedBlock = null;
+         ++count;
       }
 
+      this.blockCount = count;
       this.length = AlignmentUtils.alignUp(size);
    }
 
@@ -163,7 +159,7 @@
       stream.write(BigEndianConverter.toBytes(16));
       StreamStringHelper.writeUtf16String(stream, this.layerBlendInfo);
       this.classId.writeTo(stream);
-      stream.write(BigEndianConverter.toBytes(this.countBlocks()));
+      stream.write(BigEndianConverter.toBytes(this.blockCount));
       if(this.alignBlock != null) {
          this.alignBlock.writeTo(stream);
       }
@@ -190,24 +186,14 @@
       this.updateSize();
    }
 
-   private int countBlocks() {
-      int count = 1;
-      if(this.linkedBlock != null) {
-         ++count;
+   // Only a false flag needs an item; a true one yields null.
+   private static BooleanBlock createFlagBlock(String key, boolean flag) {
+      if(flag) {
+         return null;
       }
 
-      if(this.alignBlock != null) {
-         ++count;
-      }
-
-      if(this.scaleBlock != null) {
-         ++count;
-      }
-
-      if(this.phaseBlock != null) {
-         ++count;
-      }
-
-      return count;
+      BooleanBlock block = new BooleanBlock(new ClassIdentifier(key));
+      block.setFlag(flag);
+      return block;
    }
 }
